The two search histories (agent searches and order searches) store every search even when it repeats an earlier one. Searching the same term twice fills two of the five slots with the same text and pushes out an older, different entry. The history should instead hold each term once, with a repeated search moving that term to the newest position. Users should also be able to delete a single entry from either history rather than only wiping the whole list. Histories already saved in the current JSON form must keep loading.

Both histories go through two private helpers. getList reads the key's string with getString, returns an empty ArrayList when the text is empty, and otherwise parses it with Gson as a List<String>. addToList loads that list, appends the new search, removes index 0 while the size is above five, and writes the list back as JSON with putString. Its own comment says it "Appends without removing duplicates". That gap is what I want to close. A user who repeats a search gets two identical rows in the history, and each repeat costs one of only five slots.

Take a saved list of ["a","b","c","d","e"] and a search for "c". Today the list becomes six entries, the trim drops "a", and what gets stored is ["b","c","d","e","c"], with "c" twice and "a" gone. With deduplication I first remove every existing "c", giving ["a","b","d","e"], then append "c" to get ["a","b","d","e","c"]. No trim is needed, and nothing distinct is lost. For ["a","b","c"] and a repeat of "a", the old code stores ["a","b","c","a"] and the new code stores ["b","c","a"]. The newest entry stays last, as both section comments promise.

I remove every copy, using while (list.remove(search)), and not only the first one. Histories saved by the current code may already hold duplicates, and one repeat search should clean those up too. ArrayList.remove(Object) compares with equals and also accepts null, so a null search behaves as it does today: it is appended once. Gson builds an ArrayList for a List type, and addToList already relies on add and remove(0), so the list is mutable. The stored format stays a JSON array of strings. Lists written before this change parse exactly as before.

For single-entry deletion I add one private helper beside addToList. Each history gets a thin public method next to its existing set and clean methods, taking the search string the same way the set methods do. The helper loads the list, removes every copy of the given text, and writes only if something was actually removed, so deleting an unknown entry costs no disk write. If the list ends up empty, I drop the key with sp.edit().remove(key).commit(), the same call the clean methods make. A cleared history then looks the same in storage whichever way it was emptied. getList turns the missing key back into an empty list. Otherwise it writes the remaining list with putString and Gson, as addToList does.

I considered putting the dedup in the public setters instead. Both setters would then repeat the same logic, and addToList is already where the list policy lives. I also considered ignoring case or trimming whitespace before comparing. That is a separate decision about what counts as the "same" search. It could also merge entries that users typed differently on purpose, so exact string equality stays.

None of the existing public names or signatures change, and the callers of this class only touch the user, type, city, name and sex getters and setters, which I leave alone. The new public methods are removeSearchMan and removeSearchorder. Their names follow the existing cleanSearchManList and cleanSearchorderList spellings, so they sit naturally with those.

Several comments need mending. The addToList Javadoc has to stop saying duplicates are kept, and it should describe the move-to-end behaviour with a correct trimming example. The two section comments ("最多五条 最后一条为最新") stay true, but I extend them to say a repeated search keeps only its newest copy. The new helper gets a short comment on removing all copies and on dropping the key when the list empties.

A test should pin down several things. With five distinct entries, a sixth new term still evicts the oldest. Repeating a middle term keeps the size at five and moves that term last, as in the ["a","b","d","e","c"] case. A pre-existing list with duplicates collapses to one copy on the next add of that term. Removing the only entry leaves getSearchManList returning an empty list. Removing an absent term leaves the stored text untouched. The order history must behave identically under its own key.

@@ -155,7 +155,7 @@
         return array;
     }
 
-    /** 经纪人搜索记录 最多五条 最后一条为最新 **/
+    /** 经纪人搜索记录 最多五条 最后一条为最新 重复搜索只保留最新一条 **/
     public List<String> getSearchManList() {
         return getList("searchManList");
     }
@@ -164,17 +164,27 @@
         addToList("searchManList", search);
     }
 
+    /** 删除一条经纪人搜索记录 **/
+    public void removeSearchMan(String search) {
+        removeFromList("searchManList", search);
+    }
+
     public void cleanSearchManList() {
         sp.edit().remove("searchManList").commit();
     }
 
-    /** 订单搜索记录 最多五条 最后一条为最新 **/
+    /** 订单搜索记录 最多五条 最后一条为最新 重复搜索只保留最新一条 **/
     public List<String> getSearchorderList() {
         return getList("searchorderList");
     }
 
     public void setSearchorderList(String search) {
         addToList("searchorderList", search);
+    }
+
+    /** 删除一条订单搜索记录 **/
+    public void removeSearchorder(String search) {
+        removeFromList("searchorderList", search);
     }
 
     public void cleanSearchorderList() {
@@ -193,12 +203,16 @@
     }
 
     /**
-     * Appends without removing duplicates, then trims from the front: with five entries saved, a
-     * sixth makes the size 6, index 0 (the oldest) is removed, and five remain with the new one
-     * last.
+     * Removes every saved copy of search, appends it, then trims from the front: with five distinct
+     * entries saved, a sixth new one makes the size 6, index 0 (the oldest) is removed, and five
+     * remain with the new one last. Searching again for a saved term keeps the size and only moves
+     * that term last.
      */
     private void addToList(String key, String search) {
         List<String> list = getList(key);
+        while (list.remove(search)) {
+            // 去掉已有的相同记录
+        }
         list.add(search);
         // 只保留最近五条
         while (list.size() > 5) {
@@ -206,4 +220,24 @@
         }
         putString(key, new Gson().toJson(list));
     }
+
+    /**
+     * Removes every copy of search from the saved list. When nothing is left the key is dropped, as
+     * the clean methods do; when search is not in the list nothing is written.
+     */
+    private void removeFromList(String key, String search) {
+        List<String> list = getList(key);
+        boolean removed = false;
+        while (list.remove(search)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (list.isEmpty()) {
+            sp.edit().remove(key).commit();
+        } else {
+            putString(key, new Gson().toJson(list));
+        }
+    }
 }
